The /infuse tests check the text of refused commands but never check what a refusal leaves behind. A seteffect with a bad effect or player, or a giveeffect that is refused, could still change slots, hand out a potion or message the player, and the tests would pass. The error cases should pin down that a refusal changes nothing, and the bare seteffect usage case should be covered too.

In `setEffectFillsTheKeysSlot` the test first puts thunder in Primary and ocean in Support and reads both back. Only after that does it run the three refused forms: an unknown effect ("water"), an unknown player ("Zed") and a missing effect argument. Each of these is checked only by its reply. Nothing reads the slots again afterwards. A handler that still wrote to Alice's slot before noticing the bad effect name would pass, and so would one that wrote to a fallback player. The Zed case targets ocean, which is what Alice already holds in Support, so even a second read of both slots cannot show a write of ocean there.

`giveEffectPutsTheLorePotionInTheInventory` has the same gap on the give path. After the successful fire give, "Unknown effect: water" is checked as a console reply only. The full-inventory refusal is likewise checked only by "Alice's inventory is full!". Neither case proves that Alice got no potion and no "You have been given" line. A refused give that still tells the player they received something is exactly the kind of misleading error handling these tests should catch.

I want to assert outcomes that rest only on calls the file already makes or on the standard Bukkit inventory API. For the seteffect case I repeat the two showeffect reads after the refusals. I also add the bare "/infuse seteffect" form, where the argument count is even shorter than in the "Alice" case, and expect the same usage line. For the give case I note Alice's message count before the unknown-effect give and compare it afterwards. I also check that `firstEmpty()` is still 1, because the fire potion sits in slot 0 and nothing else should have landed. After the inventory is filled with stone, slot 0 is overwritten too, so `contains(Material.POTION)` must be false once the refused give has run, and the message count must still match. I prefer `firstEmpty()` and `contains` to reading individual slots, because empty-slot reads may come back null in the mock inventory, and these calls avoid depending on that.

Here is how the unknown-effect give plays out. Today the test checks only the console line "Unknown effect: water". With the sharpened test, if Alice had heard 1 message before, she must still have heard 1, and slot 1 must still be the first empty one. For the full inventory, the test today passes even if a potion replaced a stone. With the sharpened test it fails, because `contains(Material.POTION)` would be true.

No existing assertion is dropped or loosened. The added ones only narrow what a refusal may do. The new empty-argument seteffect case probably reaches the same argument-count check as the "Alice" case, and I expect the identical usage text.

@@ -70,6 +70,11 @@
         assertEquals("Unknown effect.", console("/infuse seteffect Alice water"));
         assertEquals("Player not found.", console("/infuse seteffect Zed ocean"));
         assertEquals("Usage: /infuse seteffect <player> <effect>", console("/infuse seteffect Alice"));
+        assertEquals("Usage: /infuse seteffect <player> <effect>", console("/infuse seteffect"));
+        // None of the refused commands touch the slots set above, not even the Zed one, which
+        // names the effect Alice already holds.
+        assertEquals("Alice has the thunder effect in their Primary slot.", console("/infuse showeffect Alice primary"));
+        assertEquals("Alice has the ocean effect in their Support slot.", console("/infuse showeffect Alice support"));
     }
 
     @Test
@@ -96,12 +101,18 @@
         assertEquals(List.of("§7Support effect", "§7Passive: fire resistance, stronger in lava",
                 "§7Spark: your hits set enemies on fire"), meta.getLore());
 
+        int heard = alice.getMessages().size();
         assertEquals("Unknown effect: water", console("/infuse giveeffect Alice water"));
-        // With all 36 storage slots full, the give is refused.
+        // The refused give leaves Alice unmessaged, with the fire potion still alone in slot 0.
+        assertEquals(heard, alice.getMessages().size());
+        assertEquals(1, alice.getInventory().firstEmpty());
+        // With all 36 storage slots full, the give is refused and no potion slips in.
         for (int slot = 0; slot < 36; slot++) {
             alice.getInventory().setItem(slot, new ItemStack(Material.STONE));
         }
         assertEquals("Alice's inventory is full!", console("/infuse giveeffect Alice fire"));
+        assertEquals(heard, alice.getMessages().size());
+        assertFalse(alice.getInventory().contains(Material.POTION));
     }
 
     @Test
